Several ways a photo selection can end leave the screen hanging. If there is no gallery app, the picked item cannot be resolved, a cropper fails to start or returns nothing, saving the cropped picture fails, or compression fails, the subclass hears nothing. If compression fails to start, the loading indicator also stays up.

Once the gallery or camera path has started, every selection should end in exactly one of onImageReady and onImageSelectFailed, with the indicator cleared. An exception thrown by onImageReady should be reported without also signalling failure. A denied permission should behave as it does now.

A subclass learns the outcome of a selection through onImageReady or onImageSelectFailed, so those two callbacks are its only chance to reset its own state. In the present code many endings reach neither of them. The user comes back from the gallery or a cropper, and the screen behaves as if the selection were still running.

The silent endings are easy to find. pickImage only logs when resolveActivity returns null. In onActivityResult, the UCrop branch does a bare return when data is null or when UCrop.getOutput gives null, and the pick branch does the same when PictureCropUtil.getImageUri gives null. With CropType.NONE, a null File from getFileByUri makes the safe call skip compressAndReturn, and nothing else happens.

The helpers below have the same gap. cropWithUCrop reports an exception and stops there, whereas cropWithSystem also calls onImageSelectFailed in its catch. saveBitmapToPic reports an exception and returns, and when external storage is not mounted it does nothing at all. In compressAndReturn, onError only hides the loading indicator, and a null File passed to sucess is ignored.

There is a second fault in compressAndReturn. It calls showLoading before it touches the output file and builds the Observable, but its catch only calls reportException. An exception thrown between those points leaves the indicator up with nothing left to take it down, so that catch has to call hideLoading as well.

The cause is that these functions return Unit, so ending without a callback looks the same as waiting for a cropper. I could add an onImageSelectFailed call at each silent exit, and that would be shorter. However, the next early return that someone writes would bring the problem back. It would also be easy to signal failure twice, because a helper would call the callback and the catch in onActivityResult could then call it again.

I therefore let each step return its outcome as a small private sealed class, StepResult. Ready carries the final file, Waiting means that a cropper or a compression has been started, and Failed means that the selection is over without a file. A step that returns StepResult cannot stop without naming one of the three, because the compiler rejects a branch that gives no value.

Two helpers act on that value. runStep executes the step, turns any exception into a report plus Failed, and hands the result to finishStep. finishStep is the single place where a step result becomes a callback, and it does nothing for Waiting. The body of onActivityResult becomes such a step, and compression calls finishStep directly when its result arrives later. pickImage is not handling a result, so a plain call to onImageSelectFailed next to its log line is enough there.

Keeping the callbacks outside the try in runStep matters. Today the UCrop branch calls onImageReady inside the try of onActivityResult, so an exception in the subclass's handler also triggers onImageSelectFailed for a file that was already delivered. With finishStep, such an exception is caught around onImageReady and only reported. That also keeps what saveBitmapToPic does today, where its own catch reports an exception from onImageReady.

Take a system crop that returns RESULT_OK although the file named by currentCropName was never written. Under the present lines, openInputStream throws inside saveBitmapToPic, the catch reports the exception, and the subclass hears nothing. Under the new lines the same catch reports it, control falls through to the final return of StepResult.Failed, and finishStep calls onImageSelectFailed once. Unmounted storage ends at that same return.

As a second example, take a gallery pick with CropType.NONE where getImageUri gives a URI but getFileByUri gives null. Today the branch evaluates to null and the method ends quietly. With the elvis operator the branch yields StepResult.Failed, so the failure callback runs. If getFileByUri gives a File and shouldCompress returns false, the step is Ready with that same File, and onImageReady receives it as before.

Compression needs some care because its outcome arrives after the step has returned. compressAndReturn gives Waiting once the subscription is made, so onActivityResult triggers no callback at that point. Later, sucess passes either Ready or Failed to finishStep, and onError hides the indicator and passes Failed. In sucess I keep hideLoading after the callback, as it is now, because a subclass may depend on that order. Since finishStep catches an exception from onImageReady, hideLoading is still reached in that case.

I keep the local try blocks in cropWithSystem, cropWithUCrop and saveBitmapToPic. They already report exceptions, and they only need to return Failed afterwards. The catch in runStep covers the rest of the step, such as the FileProvider call or an overridden getCropType. One small shift follows: where onImageSelectFailed used to run before reportException, the report now comes first. I see nothing in these lines that depends on that order.

Subclasses that override onImageSelectFailed will now be called in cases where they were not called before, which is the point of the change. Its comment should list those cases and say that a denied permission does not lead there, since that path only offers the settings dialog. It is worth checking that no override assumes that the user cancelled on purpose, for example by showing a message to that effect. The comments that describe a null URI ending with no callback and UCrop exceptions being only reported also have to change.

Tests should use a subclass that counts both callbacks. Each of these cases should give one failure and no file: no gallery app, a null UCrop intent, an unresolvable pick, a missing system-crop output, and a compression error. The compression case should also check that the indicator is hidden. A successful UCrop result whose onImageReady throws should give one onImageReady call and no failure. A pick that starts a cropper should give no callback until the cropper's own result arrives.

@@ -7,7 +7,9 @@
  * resumes the same action once every permission is granted. onActivityResult then dispatches on
  * the request code: pick and capture results go to the crop chosen by getCropType, system-crop
  * output is re-encoded into a SmallImage subfolder, UCrop output is returned directly, and
- * uncropped files go through compressAndReturn.
+ * uncropped files go through compressAndReturn. Each of these steps returns a StepResult, and
+ * finishStep turns it into a callback, so a selection that has reached the gallery or the camera
+ * ends in exactly one of onImageReady and onImageSelectFailed.
  */
 package com.ixviria.android.module.order.refund
 
@@ -121,7 +123,13 @@
     /*最终选取的照片File会回调到这里*/
     abstract fun onImageReady(imageFile: File)
 
-    /*照片选取失败*/
+    /**
+     * 照片选取失败
+     * Called once when a selection ends without a file: the user cancelled, no gallery app was
+     * found, the picked item could not be resolved, or a crop, save or compression step failed.
+     * A denied permission only shows the settings dialog and does not lead here. Neither does an
+     * exception thrown by onImageReady, which is only reported.
+     */
     open fun onImageSelectFailed() {}
 
     /*已经显示了 照片选择的底部dialog*/
@@ -201,13 +209,15 @@
         beforePick()
         photoDialog?.dismiss()
         // ACTION_PICK with an image MIME type opens a gallery. resolveActivity checks that some
-        // app can handle it; if none can, the case is only logged.
+        // app can handle it; if none can, the selection ends as a failure.
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "image/*"
-        if (intent.resolveActivity(packageManager) != null)
+        if (intent.resolveActivity(packageManager) != null) {
             startActivityForResult(intent, pickRequestCode)
-        else
+        } else {
             L.e(tag, "未找到图片查看器")
+            onImageSelectFailed()
+        }
     }
 
     /**
@@ -263,8 +273,62 @@
         }
     }
 
+    /**
+     * How one step of a selection ended. Every step has to return one of these, so it cannot stop
+     * without saying whether a callback is due.
+     */
+    private sealed class StepResult {
+        /**
+         * The selection is complete and imageFile is the final file.
+         */
+        class Ready(val imageFile: File) : StepResult()
+
+        /**
+         * A cropper or a compression has been started, and its outcome arrives later.
+         */
+        object Waiting : StepResult()
+
+        /**
+         * The selection is over without a file.
+         */
+        object Failed : StepResult()
+    }
+
+    /**
+     * Runs one step and passes its result to finishStep. An exception inside the step is reported
+     * and counts as a failure. The callbacks run outside this try, so an exception thrown by one
+     * callback cannot trigger the other.
+     */
+    private fun runStep(step: () -> StepResult) {
+        val result: StepResult = try {
+            step()
+        } catch (e: Exception) {
+            e.reportException()
+            StepResult.Failed
+        }
+        finishStep(result)
+    }
+
+    /**
+     * The only place where a StepResult becomes a callback to the subclass.
+     */
+    private fun finishStep(result: StepResult) {
+        when (result) {
+            is StepResult.Ready -> {
+                try {
+                    onImageReady(result.imageFile)
+                } catch (e: Exception) {
+                    // The file has been delivered, so this is not a failed selection.
+                    e.reportException()
+                }
+            }
+            StepResult.Failed -> onImageSelectFailed()
+            StepResult.Waiting -> Unit
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        try {
+        runStep {
             // A non-OK result, an unknown request code or any thrown exception all end in
             // onImageSelectFailed.
             if (resultCode == Activity.RESULT_OK) {
@@ -275,17 +339,17 @@
                     saveBitmapToPic(Uri.fromFile(File(picDir, currentCropName)))
                 } else if (requestCode == UCrop.REQUEST_CROP) {
                     if (data == null) {
-                        return
+                        return@runStep StepResult.Failed
                     }
                     // UCrop's output URI points at cacheDir/cropFileName and is returned as is,
                     // without the compression step.
-                    val output = UCrop.getOutput(data) ?: return
-                    onImageReady(File(output.path))
+                    val output = UCrop.getOutput(data) ?: return@runStep StepResult.Failed
+                    StepResult.Ready(File(output.path))
                 } else if (requestCode == pickRequestCode) {
-                    // A null URI from PictureCropUtil ends the flow with no callback.
+                    // A null URI from PictureCropUtil ends the selection as a failure.
                     val imageUri =
                         PictureCropUtil.getImageUri(this, data, fileProviderAuthority)
-                            ?: return
+                            ?: return@runStep StepResult.Failed
                     when (getCropType()) {
                         CropType.SYSTEM_DEFAULT -> cropWithSystem(imageUri)
                         CropType.UCrop -> cropWithUCrop(imageUri)
@@ -294,7 +358,7 @@
                         CropType.NONE -> PictureCropUtil.getFileByUri(
                             this,
                             data?.data
-                        )?.compressAndReturn()
+                        )?.compressAndReturn() ?: StepResult.Failed
                     }
                 } else if (requestCode == captureRequestCode) {
                     // Rebuilds the same path that openCamera used. The croppers receive a content
@@ -311,27 +375,23 @@
                         CropType.NONE -> file.compressAndReturn()
                     }
                 } else {
-                    onImageSelectFailed()
+                    StepResult.Failed
                 }
             } else {
-                onImageSelectFailed()
-            }
-        } catch (e: Exception) {
-            onImageSelectFailed()
-            e.reportException()
-        }
-
+                StepResult.Failed
+            }
+        }
     }
 
     /**
      * An extension on the source file. Compression runs on the io scheduler, and the result
-     * arrives through the project's subscribe/ApiCallback. The loading indicator stays up until
-     * success or error.
-     */
-    private fun File.compressAndReturn() {
+     * arrives through the project's subscribe/ApiCallback, which then finishes the selection.
+     * Until then the step is Waiting. The loading indicator stays up until success or error, and
+     * it is also hidden when the compression cannot be started.
+     */
+    private fun File.compressAndReturn(): StepResult {
         if (!shouldCompress()) {
-            onImageReady(this)
-            return
+            return StepResult.Ready(this)
         }
         try {
             val file = this
@@ -349,23 +409,30 @@
                 .map { KPhotoUtils.compressImg(file, compressedImg) }
             obs.subscribe(this@BasePhotoAty, object : ApiCallback<File> {
                 override fun sucess(t: File?) {
-                    t?.apply {
-                        onImageReady(this)
-                    }
+                    finishStep(if (t != null) StepResult.Ready(t) else StepResult.Failed)
                     hideLoading()
                 }
 
                 override fun onError(code: Int, error: String?) {
                     hideLoading()
+                    finishStep(StepResult.Failed)
                 }
 
             })
+            return StepResult.Waiting
         } catch (e: Exception) {
+            // No ApiCallback will arrive any more, so the indicator has to be hidden here.
+            hideLoading()
             e.reportException()
-        }
-    }
-
-    private fun cropWithSystem(orginUri: Uri) {
+            return StepResult.Failed
+        }
+    }
+
+    /**
+     * Starts the system cropper. Its outcome returns through cropRequestCode, so the step is
+     * Waiting unless the cropper cannot be started.
+     */
+    private fun cropWithSystem(orginUri: Uri): StepResult {
         try {
             // The crop output always goes to the same name in picDir, so each crop replaces the
             // previous one.
@@ -397,18 +464,19 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
             intent.putExtra("noFaceDetection", true)
             startActivityForResult(intent, cropRequestCode)
+            return StepResult.Waiting
         } catch (e: Exception) {
-            onImageSelectFailed()
             e.reportException()
+            return StepResult.Failed
         }
     }
 
     /**
      * UCrop writes into the app's cacheDir under the fixed cropFileName, so each crop overwrites
      * the last. The crop is square with at most 640x640 pixels, and start() returns through
-     * UCrop.REQUEST_CROP. Exceptions here are only reported.
-     */
-    private fun cropWithUCrop(orginUri: Uri) {
+     * UCrop.REQUEST_CROP. An exception here is reported and ends the selection as a failure.
+     */
+    private fun cropWithUCrop(orginUri: Uri): StepResult {
         try {
             val options = UCrop.Options()
             options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
@@ -422,17 +490,20 @@
                 .withMaxResultSize(640, 640)
                 .withOptions(options)
                 .start(this)
+            return StepResult.Waiting
         } catch (e: Exception) {
             e.reportException()
+            return StepResult.Failed
         }
 
     }
 
     /**
      * Decodes the system-crop output and re-encodes it as a quality-100 JPEG in picDir/SmallImage,
-     * named after currentCaptureName. This happens only while external storage is mounted.
-     */
-    private fun saveBitmapToPic(cropUri: Uri?) {
+     * named after currentCaptureName. This happens only while external storage is mounted;
+     * otherwise the step fails.
+     */
+    private fun saveBitmapToPic(cropUri: Uri?): StepResult {
         if (cropUri != null) {
             try {
                 val photo = contentResolver.openInputStream(cropUri)?.use { BitmapFactory.decodeStream(it) }
@@ -455,13 +526,16 @@
                         photo!!.compress(Bitmap.CompressFormat.JPEG, 100, fis)
                         fis.flush()
                     }
-                    onImageReady(newImg)
+                    return StepResult.Ready(newImg)
                 }
             } catch (e: Exception) {
                 e.reportException()
             }
 
         }
+        // Reached when there is nothing to read, storage is not mounted or an exception was
+        // reported above.
+        return StepResult.Failed
     }
 
     /**
